A layout that shows content for exposure statistics counts that content as shown only once, until its event ids or extra data change. Some screens need the content counted again each time it returns to view: the user leaves the page and comes back, or the item scrolls off and back without being rebound. Today the second appearance is silently ignored. Add an opt-in way to count the content again each time it comes back into view. Also let a caller explicitly allow the next check to count again. The default behaviour must stay exactly as it is.

Right now the exposure state is one boolean, `exposed`. `reportExposure` returns early when `exposed` is true, when `eventId` is 0, or when `isShown()` is false. Otherwise it sets `exposed` and calls `EventTracker.onExposure`. Only `setEventIds` and `setExtraData` set `exposed` back to false. `checkExposure(visibility, wordindex)` is what the exposure helper sends to each shown layout, and it forwards only `View.VISIBLE` to `reportExposure`. Every other visibility is ignored. So once the content has been counted, hiding the page and showing it again changes nothing.

That is the right default for "impressions per binding". It is wrong for screens where product wants one impression per appearance. The cause is that a hidden page never clears the flag. The layout already receives the hide signal through `checkExposure` with a non-VISIBLE value and simply drops it.

I want a per-layout option that is off by default. When it is on, the content is counted again after it has left view. I will keep it as a boolean field, `repeatExposure`, with a setter and a getter, so screens that need the behaviour opt in. Everything else, including the exposure helper and its test double, keeps today's results. When the option is off, `checkExposure` still does nothing for non-VISIBLE values, and `reportExposure` is untouched.

The code itself suggests another approach: make callers call `setEventIds` again to re-arm the flag. That works, but it misuses a method whose job is naming the ids. It also forces every caller to know when the page was hidden, which the layout already learns from `checkExposure`. A plain public reset is still useful for callers with their own notion of "came back" (for example a tab switch that never sends a hide check). So I will also add a small method that clears `exposed` whatever the option says. It is cheap and it states the intent directly.

The option needs to re-arm the flag in two places. The first is `checkExposure` with any visibility other than `VISIBLE`, which is the page-hidden case. The second is detaching from the window. An item view that scrolls out of a list and is reattached from a cache is probably not rebound, so `setEventIds` would not run again. Detach is the natural "left view" signal for that case. I will override `onDetachedFromWindow`, call `super` first, and only clear the flag when `repeatExposure` is set. With the option off, detach leaves `exposed` as it is, so current behaviour is preserved. `setEventIds` and `setExtraData` keep clearing the flag in both modes.

Here is an example with `eventId` 7 on page 3 and the layout on screen. Today the sequence `checkExposure(VISIBLE, 0)`, `checkExposure(GONE, 0)`, `checkExposure(VISIBLE, 0)` gives one `onExposure` call. The third check returns early because `exposed` is still true. With `setRepeatExposure(true)`, the GONE check sets `exposed` to false, so the third check passes the guard and a second `onExposure(this, 7, 3, tag, args)` is sent. With the option false, the same sequence still gives exactly one call. If `eventId` is 0, neither mode sends anything, because the early return still tests it.

Some edge cases. Repeated hide checks in a row are harmless, since they only clear an already-clear flag. Repeated VISIBLE checks without a hide in between still count once, so the option does not become "count every check". `isShown()` still gates the report, so a VISIBLE check arriving while the view is not actually on screen leaves `exposed` false, and a later check can still count it. `wordindex` stays unused, as before. The option also survives `setEventIds`, which is what a recycled item wants: the screen sets it once when creating the view.

The comments must stay truthful. The doc on `reportExposure` says "once until its ids or data change", which is no longer the whole story. I will extend it to mention leaving view when repeat exposure is on. The doc on `checkExposure` will say what a non-VISIBLE check does under the option. The new setter documents the default.

A test should use the anonymous subclass pattern the exposure helper test already uses and pin down four things. With the option off, visible/hidden/visible yields a single exposure. With it on, it yields two. Detaching with the option on re-arms the flag, and detaching with it off does not. The explicit reset re-arms in either mode.

@@ -41,6 +41,7 @@
     private String tag = "";
     private String args = "";
     private boolean exposed;
+    private boolean repeatExposure;
 
     /** The statistics ids the content is counted under: its event, page and position. */
     public void setEventIds(long eventId, int pageId, int position) {
@@ -58,12 +59,34 @@
         exposed = false;
     }
 
+    /**
+     * Whether the content is counted as shown again each time it comes back into view: when true,
+     * hiding the page it is on or taking the layout off the window lets the next exposure check
+     * count it once more. False (the default) counts it once until its ids or data change.
+     */
+    public void setRepeatExposure(boolean repeatExposure) {
+        this.repeatExposure = repeatExposure;
+    }
+
+    /** Whether the content is counted again each time it comes back into view. */
+    public boolean isRepeatExposure() {
+        return repeatExposure;
+    }
+
+    /** Lets the next exposure check count the content as shown again, whatever the repeat setting. */
+    public void resetExposure() {
+        exposed = false;
+    }
+
     /** Counts a click on the content. */
     public void reportClick() {
         EventTracker.onClick(getContext(), eventId, pageId, args);
     }
 
-    /** Counts the content as shown, once until its ids or data change; only while it is on screen. */
+    /**
+     * Counts the content as shown, once until its ids or data change (or, with repeat exposure on,
+     * until it leaves view); only while it is on screen.
+     */
     public void reportExposure() {
         if (exposed || eventId == 0 || !isShown()) {
             return;
@@ -75,11 +98,23 @@
     /**
      * The exposure check that ExposureHelper.dispatchExposure sends to each shown layout: counts the
      * content as shown when the page it is on is visible (visibility View.VISIBLE); wordindex is
-     * the index the check is sent under.
+     * the index the check is sent under. When the page is hidden (any other visibility) and repeat
+     * exposure is on, the content is counted again the next time the page is visible.
      */
     public void checkExposure(int visibility, int wordindex) {
         if (visibility == VISIBLE) {
             reportExposure();
+        } else if (repeatExposure) {
+            exposed = false;
+        }
+    }
+
+    /** With repeat exposure on, content taken off the window is counted again when it comes back. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (repeatExposure) {
+            exposed = false;
         }
     }
 }
